The medal strip adapter packs all per-item work into one long bind method: the margin rule, building the medal image path, choosing between file and default drawable, and a fresh click subscription on every bind. That last part re-subscribes each time a holder is recycled, even though a tap always opens the same screen for the whole adapter. The path pieces and the 20 dp margin are also loose literals. I want the same behaviour, with the tap handling set up once per holder and the per-item logic short and easy to follow.

Today onBindViewHolder does four separate jobs inline. It casts the holder and reads the container's RelativeLayout.LayoutParams. It then sets the start margin to 20 dp for position 0 and to the holder's defaultMarginStart for every other position. Next it builds a File by joining FileConstants.MEDAL_IMAGE_FOLDER_PATH, the literal "public/medal/img/android/medal_", the medal id and "_0_1.png". It loads that file if CoreUtils.isNonEmptyFile says it is usable, or the medal_icon_background drawable if not. Finally it calls RxView.clicks on the container, throttles to one tap per second and subscribes an Action1 that opens either the other user's medals or the current user's.

The awkward part is that last job. Nothing in the click action depends on position. It reads only isFromRankingFragment, userId and context, which are final fields fixed for the adapter's lifetime. Yet the subscription is created on every bind. A holder that scrolls in and out ten times gets ten subscriptions. RxView.clicks probably installs its own listener on the view each time, so only the newest one fires, but the older subscriptions are never unsubscribed and keep their Action1, and through it the adapter, alive. The throttle window also restarts with each rebind. The work is repeated for no gain, and the method reads as if the tap target varied per item when it does not.

The fix that follows from the code is to do the click wiring where the holder is built. The contentViewHolder constructor already runs exactly once per holder and already reaches into container to record defaultMarginStart. contentViewHolder is a non-static inner class, so its constructor can call back into the adapter. I move the action into a small adapter method, launchMedalScreen, that holds the ranking-or-self branch. The constructor subscribes once with the same throttleFirst(1, TimeUnit.SECONDS) and calls that method. Taps then behave as before: the first tap opens the screen and a second tap within a second is ignored. The only difference is that each holder has a single subscription for its whole life.

I also considered keeping the subscription in bind and unsubscribing the previous one through a Subscription field on the holder. That adds state and bookkeeping to work around a subscription that never needed to be per-bind, so I drop it. Setting a plain OnClickListener instead would lose the throttle, or I would have to reimplement it, and RxView is already the file's tool for this.

With the click wiring gone, bind has two jobs left, margin and image. Both act only on the holder's own views, so I give contentViewHolder a bind(int position) method that does them. onBindViewHolder shrinks to a cast and a call. The holder already owns medalImage, container and the private defaultMarginStart, and the margin rule uses that private field, so it belongs next to it. The margin branch becomes a single setMarginStart call with a conditional, either ScreenUtils.dp2px(context, FIRST_ITEM_MARGIN_START_DP) or defaultMarginStart. Both arms are still always written, so a recycled holder that last showed position 0 still gets its original margin back. I keep the comment explaining that reset, because it is the reason the else arm exists.

The image path moves into an adapter method, imageFileFor, with the prefix and suffix as named constants. The comment with the id 12 example moves onto that method. For id 12 the path is MEDAL_IMAGE_FOLDER_PATH followed by "public/medal/img/android/medal_12_0_1.png", today and afterwards. The string is joined from the same pieces in the same order, so files already downloaded into the medal folder keep matching. The server-side layout that folder mirrors is left alone, and only the literals get names.

One subtle point is the parameter type of imageFileFor. medalIds is a List<Integer>, and today the code passes medalIds.get(position) to String.valueOf. A null entry therefore yields the text "null", a file named medal_null_0_1.png that will not exist, and the default drawable. If the helper took an int, a null entry would be unboxed and throw instead. I keep the parameter as Integer and keep String.valueOf so that case is unchanged. This is a refactor and must not add a new crash.

The 20 dp becomes FIRST_ITEM_MARGIN_START_DP with a short comment. The pixel value still comes from ScreenUtils.dp2px with the context, so density handling is unchanged. On a 3x screen, position 0 still gets 60 px and position 1 still gets whatever start margin the layout declared, for example 0 if none is set.

An example with the present lines: the ranking screen builds the adapter with isFromRankingFragment true and a userId of 7. A holder binds position 0, is recycled, then binds position 3. It ends with the layout's default margin, the image for medalIds.get(3), and two click subscriptions, the older one dangling. A tap opens the medals of user 7. Under the new lines the same sequence leaves the same margin and image, one subscription made at creation, and a tap still opens the medals of user 7. With isFromRankingFragment false a tap opens CoreUtils.launchMedal in both versions.

Nothing public changes. The constructor signature, the public final fields and the contentViewHolder class name stay as they are, so OtherUserActivity's call with true and Integer.valueOf(mUserId) compiles and behaves as before. bind is package-private and the new helpers and constants are private, so no caller can come to depend on them by accident. onCreateViewHolder is untouched, including the inflate with a null parent.

The file header comment stays true. Each icon still loads from the downloaded file or the default drawable, a tap still opens the ranking or self medal screen, and the holder still records its start margin at creation so binding can restore it. The throttle comment moves with the subscription into the constructor, and I extend it with a line on why the subscription lives there.

A test should pin down a few things. Binding position 0 and then position 1 on the same holder leaves the start margin at the holder's recorded default. The file path for a given id is the same string as before. A missing or empty file falls back to medal_icon_background. A tap triggers launchOthersMedal with the adapter's userId only when isFromRankingFragment is true. Calling onBindViewHolder repeatedly on one holder must not change which screen one tap opens, and a double tap within a second still launches once.

I leave the rest of the adapter alone: the item count, the view type handling and the inflation. They are not part of the per-item duplication this refactor addresses.

@@ -30,6 +30,13 @@
 import rx.functions.Action1;
 
 public class HorizontalMedalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Start margin, in dp, given to the icon at position 0 only.
+     */
+    private static final int FIRST_ITEM_MARGIN_START_DP = 20;
+    private static final String MEDAL_IMAGE_PATH_PREFIX = "public/medal/img/android/medal_";
+    private static final String MEDAL_IMAGE_PATH_SUFFIX = "_0_1.png";
+
     public final Context context;
     /**
      * Medal ids in display order; the list's size is the item count and each id picks the image
@@ -61,47 +68,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        contentViewHolder contentViewHolder = (contentViewHolder) holder;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentViewHolder.container.getLayoutParams();
-
-        // Only position 0 gets a 20 dp start margin, and every other position gets back the
-        // layout's own margin. Without that reset, a recycled holder that last showed position 0
-        // would keep the 20 dp.
-        if (position == 0) {
-            layoutParams.setMarginStart(ScreenUtils.dp2px(context, 20));
-        } else {
-            layoutParams.setMarginStart(contentViewHolder.defaultMarginStart);
-        }
-        // For id 12 the path ends in public/medal/img/android/medal_12_0_1.png under
-        // MEDAL_IMAGE_FOLDER_PATH.
-        File medalImageFile = new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH + "public/medal/img/android/medal_"
-                + String.valueOf(medalIds.get(position))
-                + "_0_1.png");
-        if (CoreUtils.isNonEmptyFile(medalImageFile)) {
-            ImageUtils.loadFileIfExists(medalImageFile, contentViewHolder.medalImage);
-        } else {
-            ImageUtils.loadResourceInto(R.drawable.medal_icon_background, contentViewHolder.medalImage);
-        }
-
-        // throttleFirst passes the first tap and ignores further taps for one second, so a quick
-        // double tap opens the screen once.
-        RxView.clicks(contentViewHolder.container).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (isFromRankingFragment) {
-                            CoreUtils.launchOthersMedal(context, userId);
-                        } else {
-                            CoreUtils.launchMedal(context);
-                        }
-                    }
-                });
+        ((contentViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         return medalIds.size();
+    }
+
+    /**
+     * Builds the downloaded image file for one medal id. For id 12 the path ends in
+     * public/medal/img/android/medal_12_0_1.png under MEDAL_IMAGE_FOLDER_PATH.
+     */
+    private File imageFileFor(Integer medalId) {
+        return new File(FileConstants.MEDAL_IMAGE_FOLDER_PATH + MEDAL_IMAGE_PATH_PREFIX
+                + String.valueOf(medalId)
+                + MEDAL_IMAGE_PATH_SUFFIX);
+    }
+
+    /**
+     * Opens the medal screen a tap leads to. The choice does not depend on the tapped icon.
+     */
+    private void launchMedalScreen() {
+        if (isFromRankingFragment) {
+            CoreUtils.launchOthersMedal(context, userId);
+        } else {
+            CoreUtils.launchMedal(context);
+        }
     }
 
     public class contentViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +111,35 @@
             // The margin is read in the constructor, before any bind changes the params, so it
             // holds the layout's original start margin.
             defaultMarginStart = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getMarginStart();
+
+            // throttleFirst passes the first tap and ignores further taps for one second, so a
+            // quick double tap opens the screen once. The tap target is the same for every
+            // position, so the subscription is made once per holder rather than on each bind.
+            RxView.clicks(container).
+                    throttleFirst(1, TimeUnit.SECONDS).
+                    subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            launchMedalScreen();
+                        }
+                    });
+        }
+
+        void bind(int position) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            // Only position 0 gets the first item's start margin, and every other position gets
+            // back the layout's own margin. Without that reset, a recycled holder that last
+            // showed position 0 would keep the wider margin.
+            layoutParams.setMarginStart(position == 0
+                    ? ScreenUtils.dp2px(context, FIRST_ITEM_MARGIN_START_DP)
+                    : defaultMarginStart);
+
+            File medalImageFile = imageFileFor(medalIds.get(position));
+            if (CoreUtils.isNonEmptyFile(medalImageFile)) {
+                ImageUtils.loadFileIfExists(medalImageFile, medalImage);
+            } else {
+                ImageUtils.loadResourceInto(R.drawable.medal_icon_background, medalImage);
+            }
         }
     }
 }
